The donut's animations step on each other. If new data arrives while a ratio tween is still running, the old tween keeps writing frames and the new one starts from the old target, so the ring jumps. A setData during a tween is overwritten by the next tween frame. A slice being closed while the ratios tween stays fully pulled out and then snaps shut. Taps during the scripted tour start the tap animators against the tour's own. A tour that starts with a tapped slice open leaves that slice stuck as "open". Every transition should pick up from what is on screen, and scripted steps should own the chart while they run.

Right now animateToNewData reads the start of its tween from collegeDonutChartData, the last target it was given. It builds a fresh ValueAnimator every call and never stops the previous one. Suppose a tween runs the financial aid ratio from 0.2 to 0.6 and a second call arrives halfway through, aiming at 0.8. The ring is drawn at 0.4, but the second tween starts from 0.6. Both animators call chartSetData on every frame, and the one that started later writes last, so the ring jumps from 0.4 to 0.6 and then climbs. The first tween keeps running underneath for the rest of its second. What I want is a tween from 0.4 to 0.8, drawn at 0.6 halfway.

The cause is that nothing remembers what is actually drawn, and nothing remembers the running tween. I will keep a displayedData field that chartSetData updates with whatever it draws, mid-tween values included. animateToNewData will read its start from there. I will also keep the running tween in a field and cancel it before a new one starts. collegeDonutChartData stays as the latest target, and its comment has to say so, because it is no longer the tween's start. The "setData must have run first" rule still holds, because displayedData is only null before the first chartSetData, exactly as before.

The same field fixes setData. Today a setData during a tween is drawn once and then overwritten by the tween's next frame. setData will cancel the running tween before it stores and draws its data. The cancel helper clears the field before calling cancel. The tween's own end listener only clears the field when it still holds that very animator, so a cancelled old tween cannot wipe out the reference to its replacement.

The second problem is the selection shift. chartSetData gives every new PieDataSet a shift of EXTEND. animateToNewData starts a 200 ms close of any open slice through shrinkAndExtend and then starts the tween. In each frame the shrink's update runs first and writes, say, 4 into dataSet. The tween's update runs next and replaces dataSet with one set to 8. So the slice stays fully out for the whole close and then vanishes when the highlight is cleared. With the fix, the new set gets whatever shift was last written, and the same frame draws it at 4.

I could read the shift back from the old set with getSelectionShift. But PieDataSet converts the value it is given into pixels on the way in, so reading it back and feeding it in again on every frame would grow it each time. Instead I keep the last shift in a field. The shared animator builder, getValueAnimatorWithBounds, writes the field on every tick, and chartSetData uses it for each new set. The field starts at EXTEND, so the first set behaves as it does today, and the comment on ZERO and EXTEND changes to match.

Carrying the shift over is harmless in the other cases. A tapped slice left open sits at EXTEND, as before. A finished shrink leaves ZERO, and the only things that extend again start their animators from ZERO. After a tour the shift is ZERO with nothing highlighted. The shift only moves the highlighted slice, so an unhighlighted chart looks the same either way.

The third problem is taps during scripted steps. boop and the close in animateToNewData drive their own animator pair through shrinkAndExtend. The tap listener knows nothing about them. A tap during the tour, with nothing open, highlights the tapped slice and starts the shared extendLengthAnimator. Now two pairs write into one selection shift, and the tour's highlight is lost. The chart's tap handling highlights the touched slice before it calls onValueSelected, so just returning early is not enough; the tour's slice has to be put back.

So shrinkAndExtend will count the steps it has running and record the slice it last highlighted. Both tap callbacks will check that count. While it is above zero, they re-apply the recorded slice and return. That matches how onNothingSelected already restores currentHighlight. I prefer this to toggling setHighlightable around the tour, because showLoading and hideLoading already own that switch. A tour overlapping a loading pulse would then turn taps back on at the wrong moment.

The count rises when a step starts. It falls in a listener attached ahead of endListenerAdapter, so by the time the caller continues the step no longer counts. When boop chains its next step from that listener, the count rises again at once, in the same call. I attach the counting listener to the extend animator unconditionally, next to endListenerAdapter. In the closing branch I also attach it to the shrink, after the listener that clears the highlight. The extend never starts when closing, so each listener still fires exactly once per step. The same also holds for the odd call from NO_SLICE_HIGHLIGHT to NO_SLICE_HIGHLIGHT, where endListenerAdapter keeps firing from the extend as it does today. Every highlightValue call inside shrinkAndExtend goes through a small helper that records the slice, so the recorded slice follows the step.

The close in animateToNewData is a step too, so taps are ignored for its 200 ms as well. Before, a tap on another slice in that window set futureHighlight and started the shared shrink against the close. The close's end listener then discarded that queued slice anyway. Dropping the tap outright gives the same final state without the fight.

The fourth problem is stale tap state. boop starts by highlighting slice 0 and says it leaves currentHighlight untouched. If a slice was open from a tap, it disappears from the chart while currentHighlight still names it. After the tour nothing is highlighted, and a tap on that same slice is ignored, because its x equals currentHighlight's. boop will now forget the tapped slice first, and its comment will say so.

A tap might also be halfway through a shrink when boop or animateToNewData starts. Its end listener would later promote futureHighlight and start the shared extend in the middle of the script. A helper will stop the shared pair. It clears futureHighlight before cancelling, because cancel still runs the shrink's end listener, which then has nothing to promote and reports nothing to sliceClickedListener. That end listener also sets currentHighlight to null, so the helper saves currentHighlight beforehand and restores it afterwards. animateToNewData then still sees the open slice and closes it. boop clears currentHighlight itself right after. One small cost remains: if the shared extend is cut off mid-way, the close restarts from EXTEND, so the slice jumps up briefly before shrinking. I accept that.

The per-frame comment in animateToNewData, which says chartSetData resets the shift, changes to describe the carry-over. The comment on the equality shortcut now compares the new ratios with the drawn ones. The BigDecimal scale caveat there still applies. The existing callers keep working unchanged: the goal view's setData, animateToNewData, boop, setDataAnimate and the loading calls all keep their signatures. Only the broken overlaps behave differently.

A test should pin down three things. First, a second animateToNewData halfway through a first starts from the drawn ratios: 0.2 to 0.6 interrupted at t 0.5 and aimed at 0.8 must show 0.4, not 0.6. Second, once setData is called during a tween, later frames never change the chart. Third, a tween frame during a close keeps the shrinking shift rather than 8. It should also cover that a simulated tap during boop leaves the tour's slice highlighted and fires no SliceClickedListener. Finally, after a tour started with slice 1 open, a tap on slice 1 opens it and is reported.

@@ -49,8 +49,8 @@
 
 public class CollegeDonutChart extends LinearLayout {
     /**
-     * Selection shift of a slice at rest (ZERO) and fully pulled out (EXTEND); chartSetData also
-     * gives every new data set a shift of EXTEND.
+     * Selection shift of a slice at rest (ZERO) and fully pulled out (EXTEND); chartSetData gives
+     * the first data set a shift of EXTEND and every later one the last shift an animator wrote.
      */
     private static final float ZERO = 0f;
     private static final float EXTEND = 8f;
@@ -88,8 +88,8 @@
      */
     private Highlight futureHighlight;
     /**
-     * Last data given to setData or animateToNewData; animateToNewData reads it as the start of
-     * its tween.
+     * Last data given to setData or animateToNewData, that is the target of the latest tween; it
+     * differs from displayedData while a tween runs.
      */
     private CollegeDonutChartData collegeDonutChartData;
     private SliceClickedListener sliceClickedListener;
@@ -98,6 +98,27 @@
      * Read by both icon touch listeners to decide whether a press scales the icon.
      */
     private boolean centerPictureEnabled;
+    /**
+     * Ratios chartSetData last drew, mid-tween ones included; animateToNewData starts its tween
+     * from here, so a tween that interrupts another carries on from what is on screen.
+     */
+    private CollegeDonutChartData displayedData;
+    /**
+     * Running ratio tween, or null; a new animateToNewData or setData cancels it so two tweens
+     * never write into the chart at once.
+     */
+    private ValueAnimator dataAnimator;
+    /**
+     * Last selection shift any shift animator wrote; chartSetData hands it to each new data set so
+     * rebuilding the set mid-animation does not move the highlighted slice.
+     */
+    private float selectionShift = EXTEND;
+    /**
+     * Number of shrinkAndExtend steps running, and the slice the latest step highlighted; while
+     * the count is above zero, taps are dropped and the scripted highlight is put back.
+     */
+    private int scriptedStepsRunning;
+    private Highlight scriptedHighlight;
 
     FrameLayout centerPictureContainer;
     DonutChart donutChart;
@@ -174,6 +195,12 @@
         donutChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A scripted step owns the highlight: the tap is dropped and the step's slice put
+                // back, so the tap animators never fight the step's own pair.
+                if (scriptedStepsRunning > 0) {
+                    donutChart.highlightValue(scriptedHighlight);
+                    return;
+                }
                 // First tap with nothing open: open the slice straight away, with no shrink step,
                 // and report it.
                 if (currentHighlight == null) {
@@ -192,6 +219,10 @@
 
             @Override
             public void onNothingSelected() {
+                if (scriptedStepsRunning > 0) {
+                    donutChart.highlightValue(scriptedHighlight);
+                    return;
+                }
                 // Re-applies currentHighlight so the open slice stays highlighted; when it is null
                 // the highlight is cleared.
                 donutChart.highlightValue(currentHighlight);
@@ -259,12 +290,17 @@
     }
 
     /**
-     * Closes any open slice, then tweens the three ratios from the stored data to newData; setData
-     * must have run first, since oldData is read without a null check.
+     * Stops any running tween and tap animation, closes any open slice, then tweens the three
+     * ratios from the ones on screen to newData; setData must have run first, since oldData is
+     * read without a null check.
      */
     public void animateToNewData(CollegeDonutChartData newData) {
-        CollegeDonutChartData oldData = collegeDonutChartData;
+        // Starts from what is drawn, so interrupting a running tween does not jump back to its
+        // target first.
+        CollegeDonutChartData oldData = displayedData;
         collegeDonutChartData = newData;
+        cancelDataAnimator();
+        stopTapAnimators();
         // The close's end listener clears both highlight fields, so a slice queued by a tap is
         // dropped too.
         if (currentHighlight != null) {
@@ -278,9 +314,9 @@
             });
         }
 
-        // Equal ratios skip the tween and redraw once, which still picks up a new affordability
-        // type; BigDecimal.equals also compares scale, so 0.5 and 0.50 count as different and take
-        // the tween path.
+        // Ratios equal to the drawn ones skip the tween and redraw once, which still picks up a new
+        // affordability type; BigDecimal.equals also compares scale, so 0.5 and 0.50 count as
+        // different and take the tween path.
         if (oldData.getOtherSourcesRatio().equals(newData.getOtherSourcesRatio())
             && oldData.getContributionRatio().equals(newData.getContributionRatio())
             && oldData.getFinancialAidRatio().equals(newData.getFinancialAidRatio())) {
@@ -295,8 +331,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame rebuilds the data set through chartSetData, which resets the
-                // selection shift to EXTEND.
+                // Every frame rebuilds the data set through chartSetData, which carries the last
+                // selection shift over, so the close started above still shows.
                 BigDecimal value = BigDecimal.valueOf((float) animation.getAnimatedValue());
                 BigDecimal animatedOtherSourcesRatio = newData.getOtherSourcesRatio().subtract(oldData.getOtherSourcesRatio())
                     .multiply(value).add(oldData.getOtherSourcesRatio());
@@ -309,6 +345,16 @@
                 chartSetData(animatedCollegeDonutChartData);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled tween must not clear the reference to the one that replaced it.
+                if (dataAnimator == animation) {
+                    dataAnimator = null;
+                }
+            }
+        });
+        dataAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -326,9 +372,11 @@
     }
 
     /**
-     * Stores the data as the start for the next animateToNewData and draws it at once.
+     * Stops any running tween, so its next frame cannot overwrite this data, then stores the data
+     * and draws it at once, which also makes it the start for the next animateToNewData.
      */
     public void setData(CollegeDonutChartData collegeDonutChartData) {
+        cancelDataAnimator();
         this.collegeDonutChartData = collegeDonutChartData;
         chartSetData(collegeDonutChartData);
     }
@@ -342,11 +390,13 @@
         yChartValues.add(new PieEntry(collegeDonutChartData.getFinancialAidRatio().floatValue(), 0));
         yChartValues.add(new PieEntry(collegeDonutChartData.getContributionRatio().floatValue(), 1));
         yChartValues.add(new PieEntry(collegeDonutChartData.getOtherSourcesRatio().floatValue(), 2));
+        displayedData = collegeDonutChartData;
         // Replacing dataSet means any running shift animator writes into the new set from its next
-        // tick.
+        // tick; until then the new set keeps the last shift written, so a tween frame does not snap
+        // a closing slice back out to EXTEND.
         dataSet = new PieDataSet(yChartValues, "College Goal Breakdown");
         dataSet.setSliceSpace(0);
-        dataSet.setSelectionShift(EXTEND);
+        dataSet.setSelectionShift(selectionShift);
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getContext(), com.tortarix.core.R.color.college_donut_financial_aid));
         // The contribution slice takes its colour from the affordability type, resolved through
@@ -419,9 +469,14 @@
     /**
      * Scripted tour: extend slice 0, move to 1, then 2, close it, then pulse the icons, each step
      * started from the previous step's end listener. endListenerAdapter must be non-null; it runs
-     * when the pulse ends, and currentHighlight is left untouched throughout.
+     * when the pulse ends. Any slice opened by a tap is forgotten first, and taps are dropped while
+     * each slice step runs.
      */
     public void boop(AnimatorListenerAdapter endListenerAdapter) {
+        // The first step replaces any tapped slice on the chart; keeping currentHighlight would
+        // leave it naming a slice that is no longer open, and a later tap on it would be ignored.
+        stopTapAnimators();
+        currentHighlight = null;
         shrinkAndExtend(NO_SLICE_HIGHLIGHT, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -461,19 +516,32 @@
         final Highlight endHighlight = new Highlight(endXIndex, 0, 0);
         ValueAnimator extendLengthAnimator = getValueAnimatorWithBounds(ZERO, EXTEND);
         ValueAnimator shrinkLengthAnimator = getValueAnimatorWithBounds(EXTEND, ZERO);
-        // Attached even when closing; there the extend never starts, so the listener still fires
-        // just once, from the shrink.
+        // The step counts from here until its last animator ends; the count drops before
+        // endListenerAdapter runs, and a next step chained from there raises it again at once.
+        scriptedStepsRunning++;
+        AnimatorListenerAdapter stepEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scriptedStepsRunning--;
+                if (scriptedStepsRunning == 0) {
+                    scriptedHighlight = null;
+                }
+            }
+        };
+        // Both attached even when closing; there the extend never starts, so each listener still
+        // fires just once, from the shrink.
+        extendLengthAnimator.addListener(stepEndListener);
         extendLengthAnimator.addListener(endListenerAdapter);
         if (startXIndex == NO_SLICE_HIGHLIGHT) {
-            donutChart.highlightValue(endHighlight);
+            highlightScripted(endHighlight);
             extendLengthAnimator.start();
         } else {
-            donutChart.highlightValue(startHighlight);
+            highlightScripted(startHighlight);
             if (endXIndex != NO_SLICE_HIGHLIGHT) {
                 shrinkLengthAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        donutChart.highlightValue(endHighlight);
+                        highlightScripted(endHighlight);
                         extendLengthAnimator.start();
                     }
                 });
@@ -483,9 +551,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Runs before endListenerAdapter because listeners are called in the order
                         // added, so the highlight is already cleared when the caller continues.
-                        donutChart.highlightValue(null);
+                        highlightScripted(null);
                     }
                 });
+                shrinkLengthAnimator.addListener(stepEndListener);
                 shrinkLengthAnimator.addListener(endListenerAdapter);
             }
             shrinkLengthAnimator.start();
@@ -506,8 +575,43 @@
     }
 
     /**
-     * Builds a 200 ms animator whose every tick writes the animated value into the current
-     * dataSet's selection shift and redraws, which moves whichever slice is highlighted.
+     * Highlights a slice on behalf of a scripted step and records it, so a tap during the step can
+     * be undone by putting it back.
+     */
+    private void highlightScripted(Highlight highlight) {
+        scriptedHighlight = highlight;
+        donutChart.highlightValue(highlight);
+    }
+
+    /**
+     * Cancels the running ratio tween, if any; the field is cleared first so the tween's end
+     * listener has nothing left to clear.
+     */
+    private void cancelDataAnimator() {
+        if (dataAnimator != null) {
+            ValueAnimator runningAnimator = dataAnimator;
+            dataAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the shared tap animators without opening a queued tap: futureHighlight is cleared
+     * first, so the shrink's end listener, which cancel still runs, has nothing to open or report,
+     * and currentHighlight is restored to the slice that was open.
+     */
+    private void stopTapAnimators() {
+        Highlight openHighlight = currentHighlight;
+        futureHighlight = null;
+        shrinkLengthAnimator.cancel();
+        extendLengthAnimator.cancel();
+        currentHighlight = openHighlight;
+    }
+
+    /**
+     * Builds a 200 ms animator whose every tick writes the animated value into selectionShift and
+     * the current dataSet's selection shift and redraws, which moves whichever slice is
+     * highlighted.
      */
     private ValueAnimator getValueAnimatorWithBounds(Float lowerBound, Float upperBound) {
         ValueAnimator bounceAnimator = ValueAnimator.ofFloat(lowerBound, upperBound);
@@ -515,7 +619,8 @@
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dataSet.setSelectionShift((float) animation.getAnimatedValue());
+                selectionShift = (float) animation.getAnimatedValue();
+                dataSet.setSelectionShift(selectionShift);
                 donutChart.invalidate();
             }
         });
